The direct uploader always falls back to the "shaitu" bucket and category when a caller passes an empty or null value. A page or feature that uploads into a different space must repeat its bucket and category on every call, and if one call leaves them out, the image quietly lands in "shaitu". Callers should be able to give an uploader its own fallback bucket and category once. Existing uploaders should keep falling back to "shaitu" exactly as today.

Today uploadImage resolves the bucket and category inline. Right before the call to imageService.upload, it evaluates TextUtils.isEmpty(bucket) ? "shaitu" : bucket, and does the same for category. The literal appears twice in one expression, and nothing outside the method can influence it. The only constructor takes just the UploadReport and passes it to the base class. So a caller has no way to tell the uploader "my space is something else". The fallback exists, but it is fixed to one value.

The need comes from how the fallback behaves. An empty bucket is not an error. It is silently replaced, so a caller that means to upload elsewhere and forgets an argument gets no signal at all. Any caller in another space has to pass both strings on every upload. Letting the uploader carry its own fallback puts that decision at construction time, where it belongs.

I will give the class a DEFAULT_SPACE constant holding "shaitu" and two instance fields, defaultBucket and defaultCategory, both initialised from that constant. I will also add a second constructor taking the reporter plus the two fallbacks. It delegates to the existing constructor through this(reporter), so the base-class setup and the patch hook there still run. Then it overrides each field only when the given value is non-empty. uploadImage reads the fields instead of the literal. The fields cannot be final: the delegating constructor assigns them after the field initialisers have already run in the one-argument path. I considered a setter instead, but a setter would let the fallback change between uploads on a shared instance. Deciding at construction keeps each uploader's behaviour fixed. Adding more parameters to uploadImage is not an option either, because it is an override of the base class signature.

For edge cases, an empty or null fallback passed to the new constructor keeps "shaitu" for that value. Passing ("review", null) therefore sets only the bucket. This mirrors how uploadImage already treats empty per-call values, so nobody can configure the uploader into sending an empty bucket. A per-call bucket or category that is non-empty still wins over any fallback, as it does today. The comment above the upload call says empty values fall back to "shaitu". It has to say instead that they fall back to the uploader's configured values, which default to "shaitu". Error handling and the null-body path stay as they are.

Here are two examples. Take the one-argument constructor with bucket "" and category "food". Today the request goes out with "shaitu" and "food", and the same happens afterwards, because the fields start at DEFAULT_SPACE. Now take new VenusDirectUploader(reporter, "review", "") and call uploadImage with bucket null and category "food". The request goes out with "review" and "food", where before the change the bucket would have been "shaitu".

A test should pin down three things. The first is that the one-argument constructor still sends "shaitu" for both values when they are empty. The second is that the three-argument constructor's fallbacks apply only when the per-call value is empty or null. The third is that an empty fallback in the constructor leaves "shaitu" in place for that value.

@@ -17,10 +17,30 @@
 public final class VenusDirectUploader extends VenusUploadBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_SPACE = "shaitu";
+
+    // Used in place of an empty or null bucket or category passed to uploadImage.
+    private String defaultBucket = DEFAULT_SPACE;
+    private String defaultCategory = DEFAULT_SPACE;
+
     public VenusDirectUploader(UploadReport reporter) {
         super(reporter);
         if (PatchProxy.isSupport(new Object[]{reporter}, this, changeQuickRedirect, false, "461107fb3b5f879d4810476c291b5d58", 4611686018427387904L, new Class[]{UploadReport.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{reporter}, this, changeQuickRedirect, false, "461107fb3b5f879d4810476c291b5d58", new Class[]{UploadReport.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Creates an uploader whose fallback bucket and category replace "shaitu" when a call passes an
+     * empty or null value. An empty or null fallback here keeps "shaitu" for that value.
+     */
+    public VenusDirectUploader(UploadReport reporter, String defaultBucket, String defaultCategory) {
+        this(reporter);
+        if (!TextUtils.isEmpty(defaultBucket)) {
+            this.defaultBucket = defaultBucket;
+        }
+        if (!TextUtils.isEmpty(defaultCategory)) {
+            this.defaultCategory = defaultCategory;
         }
     }
 
@@ -39,9 +59,12 @@
                 return null;
             }
             try {
-                // An empty or null bucket or category falls back to "shaitu". execute() runs the
+                // An empty or null bucket or category falls back to this uploader's defaultBucket or
+                // defaultCategory, both "shaitu" unless given to the constructor. execute() runs the
                 // request on the calling thread, so this method blocks until the response arrives.
-                UploadResult uploadResult = (UploadResult) this.imageService.upload(TextUtils.isEmpty(bucket) ? "shaitu" : bucket, token, TextUtils.isEmpty(category) ? "shaitu" : category, buildBean.part).execute().body();
+                String uploadBucket = TextUtils.isEmpty(bucket) ? this.defaultBucket : bucket;
+                String uploadCategory = TextUtils.isEmpty(category) ? this.defaultCategory : category;
+                UploadResult uploadResult = (UploadResult) this.imageService.upload(uploadBucket, token, uploadCategory, buildBean.part).execute().body();
                 // A response with no body returns null and leaves errorMsg unchanged.
                 if (uploadResult != null) {
                     return buildResult(localId, buildBean.width, buildBean.height, uploadResult.url);
